When an appointment's details are loaded, the viewing can only be cancelled through buttons that follow the card and the reason in a column that does not scroll. A long reason, a small window or a large font can push those buttons out of reach, and the rest of the reason cannot be read.

Let the card and the reason scroll, which should also let the pull reload there, and keep the cancel, confirm and dismiss buttons always in view at the bottom, across the full width. Confirm and dismiss should look different, and a hasty second tap on cancel must not confirm.

The branch for `kind == 1` puts everything into one `Column` with `fillMaxSize()` and 16 dp padding: the appointment card, `PlainValues(details.reason)`, and then either the single cancel button or the confirm and dismiss buttons. That column has no `verticalScroll`, unlike the `kind == 12` branch right after it. A column hands each child only the height the earlier ones left over, so the buttons, which come last, are the first to lose their space.

Take an available height of 600 dp after padding, with a card and reason that together need 700 dp. Under the present lines these two use up the 600 dp, nothing useful is left for the cancel button, and no gesture brings it into view. With a button height of 48 dp, the new layout reserves 48 dp for the button and 8 dp for the spacing, so the card and reason get a 544 dp area in which the remaining 156 dp can be scrolled. Once `shouldShowCancelDialog` is true, two buttons and their gap take 104 dp, and the scroll area shrinks to 488 dp.

The smallest remedy would be `verticalScroll` on the existing column, as the climate branch has it. That makes the buttons reachable but not visible: with a long reason the user has to find out that there is something below. It is also weaker at the moment of confirmation, because the dismiss button would be added below the fold. I prefer an inner column with `weight(1f)` and its own scroll state for the card and the reason, and the actions after it without a weight. `Column` measures unweighted children first, so the actions get their height before the content does.

The inner scroll also helps the pull gesture. The class comment says that the error placeholder is scrollable so that the pull reloads. The loaded appointment has no scrollable node of its own in this column, so a pull on it probably does nothing today. The weighted area fills the remaining height even when the card and reason are short, so a pull anywhere above the buttons should then reach the surrounding box.

Pinning raises a question about double taps. Today the confirm button appears exactly where the cancel button was, since both come directly after the reason, so a quick second tap on cancel can land on confirm. If the actions are stacked at the bottom with confirm first and dismiss second, dismiss takes the bottom spot that cancel had. This only holds for every label length if all three buttons span the full width, so I give them `fillMaxWidth()`. A side-by-side row would lose that property and would also squeeze long translated labels.

Two filled buttons of equal weight are hard to tell apart at a glance, so dismiss becomes an `OutlinedButton` from the same material3 package as `Button`. The labels, their order and the callbacks stay as they are: confirm still calls `onDismiss`, dismiss still calls `onRetry`, and cancel still passes `details.appointmentDetails` to `onConfirm`. Those parameter names read oddly next to the buttons, but the class comment explains them. The actions go into a private composable, which needs its own unchecked-cast suppression because it now holds the cast of `onConfirm`.

One thing has to be checked first. A child inside `verticalScroll` is measured with unbounded height, and a child that scrolls vertically by itself fails under that condition. `PlainValues` and `AppointmentItem` probably lay out plain content, but I should confirm that neither wraps its content in a vertical scroll or a lazy column. The class comment also has to say that the card and the reason scroll while the actions stay below them.

A Compose UI test should load details with a reason much taller than the window and assert that cancel is displayed without scrolling, and that the end of the reason can be scrolled to. A second case sets `shouldShowCancelDialog` and checks that confirm and dismiss are both displayed, that each click invokes only its own callback, and that the bounds of dismiss cover the former centre of cancel. A short reason deserves a case too, to pin the actions to the bottom edge there as well.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -33,8 +34,9 @@
  * `$changed`): kind 1 the apartment search's appointment details, kind 12 the room climate details, kind 2 the
  * consumption overview. The loaded appointment details draw the first commit's appointment card
  * (ComposableHelpers.AppointmentItem, as AppointmentItemLambda draws it; a tap hands the appointment to the change
- * handler) with the load's reason and the viewing's cancellation (the screen's cancel,
- * [onConfirm]) and, once asked, its confirmation ([onDismiss]: the dialog's confirm) or dismissal ([onRetry]: the
+ * handler) with the load's reason, both scrollable in the space the actions leave, so that a long reason can be read
+ * and the pull reloads here too. Below them, always in view, stands the viewing's cancellation (the screen's cancel,
+ * [onConfirm]) or, once asked, its confirmation ([onDismiss]: the dialog's confirm) and dismissal ([onRetry]: the
  * dialog's dismiss); the loaded room climate details draw the first commit's chart section (ComposeRouteLambda
  * kind 28: the room's title) over the week/day tabs (ScreenComposables.ClimateWeekTabs, as ReservationScreenLambda's kind 9
  * restarts them, with the tab's, the day's and the third handler). A failed load shows the first commit's error placeholder (ErrorViews.placeholder, as compose2's
@@ -80,16 +82,16 @@
             val climate = state as? RoomClimateDetailsDataState
             when {
                 kind == 1 && details != null -> Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    ComposableHelpers.AppointmentItem(
-                        { (onChange as Function1<Any?, Any?>?)?.invoke(details.appointmentDetails) }, null, details.appointmentDetails, currentComposer, 0,
-                    )
-                    PlainValues(details.reason)
-                    if (details.shouldShowCancelDialog) {
-                        Button(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.viewing_cancel_confirm)) }
-                        Button(onClick = { onRetry.invoke() }) { Text(stringResource(R.string.viewing_cancel_dismiss)) }
-                    } else {
-                        Button(onClick = { (onConfirm as Function1<Any?, Any?>).invoke(details.appointmentDetails) }) { Text(stringResource(R.string.viewing_cancel)) }
+                    Column(
+                        Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        ComposableHelpers.AppointmentItem(
+                            { (onChange as Function1<Any?, Any?>?)?.invoke(details.appointmentDetails) }, null, details.appointmentDetails, currentComposer, 0,
+                        )
+                        PlainValues(details.reason)
                     }
+                    CancellationActions(details)
                 }
                 kind == 12 && climate != null -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
                     ComposeRouteLambda(climate, onRetry, onDismiss, 28).invoke(currentComposer, 0)
@@ -106,4 +108,26 @@
         (body as Function2<Composer, Int, Unit>).invoke(p1 as Composer, 1)
         return Unit
     }
+
+    /**
+     * The actions below the loaded appointment details, stacked at full width: the viewing's cancellation or, once
+     * asked, its confirmation above its dismissal. The dismissal takes the place the cancellation had, so that a
+     * second tap on the same spot backs out instead of confirming.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun CancellationActions(details: DetailsLoadedState) {
+        val fullWidth = Modifier.fillMaxWidth()
+        Column(fullWidth, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (details.shouldShowCancelDialog) {
+                Button(onClick = { onDismiss.invoke() }, modifier = fullWidth) { Text(stringResource(R.string.viewing_cancel_confirm)) }
+                OutlinedButton(onClick = { onRetry.invoke() }, modifier = fullWidth) { Text(stringResource(R.string.viewing_cancel_dismiss)) }
+            } else {
+                Button(
+                    onClick = { (onConfirm as Function1<Any?, Any?>).invoke(details.appointmentDetails) },
+                    modifier = fullWidth,
+                ) { Text(stringResource(R.string.viewing_cancel)) }
+            }
+        }
+    }
 }
